The graph interface lets callers walk a vertex's incoming and outgoing edges and neighbours, but it cannot answer the simplest structural questions directly. How many edges enter or leave a vertex? Which vertices have no predecessors or no successors, the roots and leaves of a dependency DAG? Every caller that needs this writes its own counting loop over the iterators. Please add in-degree and out-degree queries, and a way to list the source and sink vertices. Existing implementations must keep compiling unchanged.

The interface exposes four per-vertex traversal methods: getIncomingEdges, getOutgoingEdges, getIncomingVertices and getOutgoingVertices. All four return raw Iterators. Nothing on the interface returns a count for a single vertex. getNumberOfEdges and getNumberOfVertices only describe the whole graph. To learn how many edges point into a vertex, a caller has to drain an iterator and count. To find the starting points of a DAG, it has to loop over getVertices and probe each vertex's incoming edges. That is the typical first step for a dependency ordering, and the package already does this kind of work elsewhere: GraphHelper walks getVertices and getOutgoingVertices, and LoopFinder walks outgoing vertices.

The awkward part is that this logic depends only on methods the interface already declares. None of it needs knowledge of a particular representation. That makes it a good fit for default methods on the interface. Every implementation, including AbstractGraph and whatever concrete graphs extend it, gets the queries without being touched. Adding plain abstract methods would force changes to every implementer. It would also break any implementer outside the classes I am willing to modify. A static helper in GraphHelper is the other option the code suggests. But degree is a property a graph answers about itself, so callers should find it on Graph. Default methods do require the build to target Java 8 or later. That is probably already the case, but I still have to check the compiler level before relying on it.

I plan four methods. getInDegree(Vertex) counts what getIncomingEdges returns. getOutDegree(Vertex) counts what getOutgoingEdges returns. getSourceVertices() returns an Iterator over the vertices that have no incoming edge. getSinkVertices() returns an Iterator over the vertices that have no outgoing edge. I place each method next to the traversal method it builds on, so the in-degree query follows getIncomingEdges, the source query follows getIncomingVertices, and so on. The source and sink methods return Iterator, which keeps them consistent with getVertices and getEdges. Callers can keep using the same loop style they already use with the other graph methods.

For the source and sink checks I do not call the degree methods. I only ask whether the incoming or outgoing iterator hasNext. A vertex with thousands of predecessors is rejected after one step instead of after a full count. The degree methods themselves have to count everything, so they drain the iterator and call next purely to advance it.

The result of the source and sink queries is collected into an ArrayList, and that list's iterator is returned. That needs imports of ArrayList and List next to the existing Iterator import. Collecting first gives a snapshot. A caller that removes vertices from the graph while iterating over the sources, for example when peeling roots off a DAG, does not disturb the iteration. The flip side is that remove() on the returned iterator only touches the snapshot and not the graph, and the Javadoc needs to say so. The elements come from getVertices, so they keep that iterator's order and can be cast to Vertex, the same way GraphHelper already treats getVertices.

Undirected graphs need care. The existing Javadoc on getIncomingEdges and getOutgoingEdges says these methods are meant for directed graphs. It also says that, for undirected ones, the iterators still contain edges going the other way. The new methods inherit exactly that behaviour. On an undirected graph, in-degree and out-degree both equal the plain degree. The only sources and sinks are isolated vertices. I document this instead of throwing. Throwing would be a new failure mode that isDirected-agnostic callers do not expect. The counts still mean something sensible on an undirected graph.

A self-loop from v to v probably shows up once in v's incoming edges and once in its outgoing edges. It therefore contributes one to each degree, and it stops v from being a source or a sink. That matches the intuition that v depends on itself. A vertex with no edges at all appears in both the source and the sink results.

Here is an example. Take a directed graph with a pointing to b and a pointing to c. Today, asking for the out-degree of a means writing a loop. With the new methods, getOutDegree(a) gives 2 and getInDegree(a) gives 0. getSourceVertices yields only a, and getSinkVertices yields b and c. Now add a vertex named "alone" with no edges, similar to the one a test already looks up by key. It then appears in both the sources and the sinks, and both of its degrees are 0.

Nothing else in the interface changes. The existing method signatures, their Javadoc and the behaviour seen by GraphHelper, LoopFinder and AbstractGraph stay as they are. Any class that happens to declare a method with one of these names and a different return type would clash. I should search the implementers for that, though it seems unlikely.

Tests should build a small directed graph and check the degrees of each vertex, including a vertex with both in and out edges. They should check that sources and sinks match the expected sets and that an isolated vertex appears in both. They should check that removing a source from the graph while iterating over getSourceVertices does not throw. An undirected case should pin down that in-degree equals out-degree there.

@@ -1,6 +1,8 @@
 package oracle.opatchauto.core.graphlibrary;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface Graph {
 
@@ -100,6 +102,22 @@
     Iterator getIncomingEdges(Vertex v);
 
     /**
+     * Return the number of in-coming edges of the specified vertex. For an
+     * undirected graph this equals the degree of the vertex.
+     *
+     * @param v
+     * @return int
+     */
+    default int getInDegree(Vertex v) {
+        int count = 0;
+        for (Iterator it = getIncomingEdges(v); it.hasNext();) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * <p>
      * Obtain an iterator that iterates all out-going edges of the specified
      * vertex</p>
@@ -113,6 +131,22 @@
     Iterator getOutgoingEdges(Vertex v);
 
     /**
+     * Return the number of out-going edges of the specified vertex. For an
+     * undirected graph this equals the degree of the vertex.
+     *
+     * @param v
+     * @return int
+     */
+    default int getOutDegree(Vertex v) {
+        int count = 0;
+        for (Iterator it = getOutgoingEdges(v); it.hasNext();) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * <p>
      * Obtain an iterator that iterates all in-coming vertices of this
      * vertex.</p>
@@ -127,6 +161,24 @@
     public Iterator getIncomingVertices(Vertex v);
 
     /**
+     * Obtain an iteration of all vertices without in-coming edges. The result
+     * is a snapshot; removing through the iterator does not alter the graph.
+     * For an undirected graph only isolated vertices are returned.
+     *
+     * @return Iterator
+     */
+    default Iterator getSourceVertices() {
+        List sources = new ArrayList();
+        for (Iterator it = getVertices(); it.hasNext();) {
+            Vertex v = (Vertex) it.next();
+            if (!getIncomingEdges(v).hasNext()) {
+                sources.add(v);
+            }
+        }
+        return sources.iterator();
+    }
+
+    /**
      * <p>
      * Obtain an iterator that iterates all out-going vertices of this
      * vertex.</p>
@@ -141,6 +193,24 @@
     public Iterator getOutgoingVertices(Vertex v);
 
     /**
+     * Obtain an iteration of all vertices without out-going edges. The result
+     * is a snapshot; removing through the iterator does not alter the graph.
+     * For an undirected graph only isolated vertices are returned.
+     *
+     * @return Iterator
+     */
+    default Iterator getSinkVertices() {
+        List sinks = new ArrayList();
+        for (Iterator it = getVertices(); it.hasNext();) {
+            Vertex v = (Vertex) it.next();
+            if (!getOutgoingEdges(v).hasNext()) {
+                sinks.add(v);
+            }
+        }
+        return sinks.iterator();
+    }
+
+    /**
      * Return the total number of edges
      *
      * @return int
